When the application language changes while the part is open, the centered "there is no attitude to set" message keeps its old wording. It only changes once the message is rebuilt by a selection change. The message already on screen should follow the new language straight away, without the user having to select and deselect a behavior.

Today the message label is a local variable in createThereIsNoAttitudeToSetPanel. Its text is set once from messages.there_is_no_attitude_to_set. The messages field is injected with @Translation, so the framework probably updates it when the locale changes, but nothing writes the new string back to a label that already exists. setPanels also keeps a live composite rather than rebuilding it: it only creates the message panel when isInvalidComposite reports it null or disposed. So an unchanged selection state leaves the stale text in place indefinitely.

The part needs to keep a reference to the label and react when the translation changes. The usual e4 way is a method marked with @Inject that takes a @Translation Messages parameter. The injector calls it again whenever the translation object is replaced. I prefer this to disposing and recreating the message panel on a locale event. Recreating would also clear the dirty flag and duplicate what setPanels does. Updating the text in place is all that is needed. The attitude panel is a separate widget that gets its own injection, so it stays out of scope here.

Edge cases matter here. The method first runs during construction, before createControls, when the label is still null, so it must skip in that case. When a selection exists, the message composite is disposed and the label goes with it. The field then still points at a disposed widget, so the method also checks isDisposed. After setText, requestLayout is needed because the new string can have a different width, and the label is centered with SWT.WRAP. Existing checks such as reading the first Label's text in the part still get the same value, because that label is the same widget as before.

Take an example. With no selection, the label shows the current there_is_no_attitude_to_set text. The locale then switches. Under the present lines the label keeps the old string until a selection event rebuilds the panel. Under the new lines it shows the new language's string immediately. A test should switch the locale with no selection and assert the label text equals the translated message.

@@ -42,6 +42,7 @@
 	
 	private Composite attitudePanel;
 	private Composite thereIsNoAttitudeToSetComposite;
+	private Label thereIsNoAttitudeToSetLabel;
 
 	@Inject
 	private IBehaviorService behaviorService;
@@ -123,9 +124,22 @@
 		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL).grab(true, true).applyTo(thereIsNoAttitudeToSetComposite);
 		GridLayoutFactory.fillDefaults().numColumns(1).equalWidth(false).spacing(0, 0).margins(0, THERE_IS_NO_ATTITUDE_LABEL_TOP_MARGIN).applyTo(thereIsNoAttitudeToSetComposite);
 
-		final Label thereIsNoAttitudeToSetLabel = addWidget(new Label(thereIsNoAttitudeToSetComposite, SWT.CENTER | SWT.WRAP));
+		thereIsNoAttitudeToSetLabel = addWidget(new Label(thereIsNoAttitudeToSetComposite, SWT.CENTER | SWT.WRAP));
 		GridDataFactory.swtDefaults().align(SWT.CENTER, SWT.TOP).grab(true, true).applyTo(thereIsNoAttitudeToSetLabel);
 		thereIsNoAttitudeToSetLabel.setText(messages.there_is_no_attitude_to_set);
+	}
+	
+	@Inject
+	private void translate(@Translation Messages messages) 
+	{
+		// Called again with the new messages whenever the locale changes, so a message already
+		// on screen follows the new language. The label is null before createControls runs and
+		// disposed while a selection is shown.
+		if (thereIsNoAttitudeToSetLabel != null && !thereIsNoAttitudeToSetLabel.isDisposed()) 
+		{
+			thereIsNoAttitudeToSetLabel.setText(messages.there_is_no_attitude_to_set);
+			thereIsNoAttitudeToSetLabel.requestLayout();
+		}
 	}
 	
 	@Inject
